The push connection can only receive. It connects, subscribes, acknowledges received messages and keeps itself alive, but the device has no way to send anything to the broker over it, even though delivery events are already relayed to the callback. Anything that needs to report back, such as a receipt or a status message, would have to reach into the underlying client itself and handle its tokens and exceptions by hand. The connection should be able to publish a message on a topic with a chosen QoS and retain flag. Like connect and subscribe, it should block until done and report failures the same way.

Right now the class wraps every blocking operation the device needs on the receive side. connect and subscribe call the asynchronous client, wait on the returned token for timeoutSecs seconds, and turn every MqttException into a ServiceStopException through failure, carrying the reason code. Relay already forwards deliveryComplete to the ConnectionCallback, but nothing in the class ever sends a message, so that event can never fire for anything started here. The client field is private, so a caller that wants to publish has no way in.

I want a publish method with the same shape as subscribe. It takes a topic, a payload, a qos and a retained flag, calls client.publish, waits on the delivery token with timeoutSecs * 1000L, and maps MqttException through failure. The token's completion means the client is done with the message. For qos 0 that is when it has been written out, for qos 1 when the PUBACK arrives and for qos 2 when the PUBCOMP arrives. So a return without exception tells the caller what it needs to know.

I keep the signature to plain values rather than taking an MqttMessage. Callers already pass a topic and qos to subscribe in the same style. Taking a message object would also open the question of what happens to a message id or duplicate flag the caller set, which the client assigns itself. A null payload gets mapped to an empty byte array, because the client would otherwise refuse it while building the message. Sending an empty body is the obvious meaning.

The client also validates the topic and qos before sending, and rejects bad ones with IllegalArgumentException, not MqttException. The constructor already faces the same split for an invalid URI and catches IllegalArgumentException separately, mapping it to REASON_CODE_CLIENT_EXCEPTION. publish does exactly that too. Then every failure leaves as ServiceStopException, as the file's header promises. For example, publish("status", data, 3, false) today cannot be written at all. With the new method it throws a ServiceStopException whose code is REASON_CODE_CLIENT_EXCEPTION and whose message is the client's text (if any) followed by the reason in parentheses, and nothing goes on the wire.

The timeout is the one that connect sets, so the rule stays the same. After connect with a connection timeout of 10, a publish at qos 1 waits up to 10,000 ms for the PUBACK. With no positive timeout ever given, it waits the default 30,000 ms. If the wait runs out, waitForCompletion throws MqttException, which becomes a ServiceStopException with the client's timeout reason. The message is not cancelled, though. At qos 1 or 2 it stays in flight in the client and may still reach the broker, and deliveryComplete may still fire later. The method's doc has to say this so that a caller retrying on timeout knows a duplicate is possible.

Publishing while disconnected probably fails inside client.publish with a not-connected MqttException. That simply goes out through failure like any other code, and I add no separate check, since subscribe has none either. I also leave the keep-alive and loss handling alone. A publish on a dead connection fails on its own, and the loss is still reported by Relay or the keep-alive check as today.

Some comments become incomplete and need mending. The note on DEFAULT_TIMEOUT_SECS lists the waits it governs as connect, subscribe and disconnect, so publish joins that list. The class documentation describes blocking calls and the receive side only, so it gains a short paragraph on sending. In Relay.deliveryComplete I note that messages sent through publish arrive there too. That way a callback author knows the event now has a source. Existing callers are unaffected: the constructor, connect, subscribe, pubAck, disconnect and sendNotifyAll keep their signatures and behaviour.

A test should pin down four things against a broker or a stubbed client. A qos 1 publish returns only after the acknowledgement. An out-of-range qos throws ServiceStopException with the client-exception reason code, without touching the network. A null payload publishes an empty body. A publish on a client that never connected throws ServiceStopException rather than a raw MqttException.

@@ -36,12 +36,16 @@
  * With manual receive confirm, a received message is acknowledged to the broker only when
  * pubAck(key) names it: the callback registers each message under its unique key with
  * holdForAck, and until then the broker keeps it (and sends it again on the next connection).
+ * <p>
+ * publish sends a message to the broker and blocks like the other calls: until the message is
+ * written for qos 0, acknowledged for qos 1 or completed for qos 2. The callback's
+ * deliveryComplete hears of it as well.
  */
 public class MqttConnection {
     private static final String TAG = "MqttConnection";
     /**
-     * The wait for connect, subscribe and disconnect; a positive connection timeout passed to
-     * connect replaces it and then stays for later waits.
+     * The wait for connect, subscribe, publish and disconnect; a positive connection timeout
+     * passed to connect replaces it and then stays for later waits.
      */
     private static final int DEFAULT_TIMEOUT_SECS = 30;
 
@@ -152,6 +156,28 @@
             LogConfig.i(TAG, "subscribed to " + topic + " (qos " + qos + ")");
         } catch (MqttException e) {
             throw failure(e.getReasonCode(), e);
+        }
+    }
+
+    /**
+     * Publishes a message and waits until the client is done with it: written to the network for
+     * qos 0, PUBACK for qos 1, PUBCOMP for qos 2. A wait that runs out throws, but a qos 1 or 2
+     * message then stays in flight and may still reach the broker, so a retry can send it twice.
+     *
+     * @param payload the message body; null sends an empty message
+     */
+    public void publish(String topic, byte[] payload, int qos, boolean retained) {
+        try {
+            // An invalid topic or qos is refused by the client with IllegalArgumentException
+            // before anything is sent.
+            IMqttDeliveryToken token = client.publish(topic, payload == null ? new byte[0] : payload,
+                    qos, retained);
+            token.waitForCompletion(timeoutSecs * 1000L);
+            LogConfig.d(TAG, "published to " + topic + " (qos " + qos + ")");
+        } catch (MqttException e) {
+            throw failure(e.getReasonCode(), e);
+        } catch (IllegalArgumentException e) {
+            throw failure(MqttException.REASON_CODE_CLIENT_EXCEPTION, e);
         }
     }
 
@@ -382,6 +408,8 @@
 
         @Override
         public void deliveryComplete(IMqttDeliveryToken token) {
+            // Messages sent through publish arrive here too, also after a publish whose wait ran
+            // out.
             ConnectionCallback cb = callback;
             if (cb != null) {
                 cb.deliveryComplete(token);
